The profile mediator answers whether a sync is required with a bare true or false. A false can mean that downloads are not eligible, that the version check failed, or that no persisted navigation config could be read, and a true can come from a first launch or from a passed version check. Code that holds the mediator should also be able to ask which check settled the answer, so that a skipped sync can be explained and a missing config is not mistaken for an incompatible version. Existing calls to isSyncRequired must keep returning what they return today.

isSyncRequired runs its checks in order and collapses every outcome into a Boolean. A NotEligible status returns false, a firstLaunch of true returns true, and everything else ends in return compatible. Inside the version check, the persisted branch finishes with ?: false, so a navigation lookup that gives nothing produces the same value as a version that is not supported. The comment above the final return says this openly. The information exists while the function runs, but it is gone once the function returns.

The case that matters most is the missing persisted config. An incompatible version is a real verdict about two versions, whereas a failed lookup means that no comparison took place. Someone asking why profiles did not sync would look in different places for these two, and would look somewhere else again when downloads are not eligible. I therefore want one named outcome for each way the function can end, with the sync answer attached to it.

I put the checks in a new public getSyncDecision, which returns a nested SyncDecision enum, and isSyncRequired becomes a one-line read of that decision's syncRequired value. The alternative is to leave isSyncRequired as it is and write a second function that works out the reason separately. That would duplicate the order of the checks, and the two copies could drift apart. With a single path, the Boolean and the reason always come from the same rules. I also prefer an enum to a string, because a caller can then use an exhaustive when over the outcomes.

The new function belongs on the implementation class, not on ProfileMediator. Adding an abstract member to the interface would force every other implementer to change, and this need does not justify that. The consequence is that a caller needs the concrete type to reach the decision. ProfileMediatorFactory constructs ProfileMediatorImpl directly, and that call keeps compiling because the constructor stays as it is. Whether the factory's declared return type exposes the concrete class still has to be checked before anyone relies on getSyncDecision through it.

Take eligible downloads, a firstLaunch of false, no in-memory versioned feature, and a getNavigation call whose getOrNull gives null. Today the ?: false makes compatible false and isSyncRequired returns false. With the new lines, the same input leaves getSyncDecision early with ConfigUnavailable, whose syncRequired is false, so isSyncRequired still returns false. If the lookup succeeds but isVersionSupported answers false, today's result is again a plain false, while the new decision is VersionNotCompatible. The two situations become distinguishable without changing the Boolean.

The order of the checks has to survive, because it decides which reason is reported when several apply. A NotEligible status on a first launch must give DownloadsNotEligible, since eligibility is still checked before the launch flag is read. A null firstLaunch must still move on to the version check, so the comparison with true stays. The in-memory branch can only end in VersionCompatible or VersionNotCompatible, because it never consults the persisted config. Two comments need new wording: one says that NotEligible returns false, and the other says that a failed lookup counts as not supported, which no longer describes the decision. Each call to getSyncDecision runs the checks again, so a caller that wants both the answer and the reason should read syncRequired from one decision instead of calling both functions.

Tests should produce each of the five decisions once and assert both the enum entry and the value isSyncRequired returns for the same setup. The two most valuable cases are NotEligible combined with a first launch, which pins the order, and a failed navigation lookup set beside an unsupported version, which pins the distinction this change exists for. A null firstLaunch deserves its own case, to confirm that it is not reported as FirstLaunch.

@@ -26,17 +26,24 @@
     @JvmField public final val persistedConfigCache: ApiConfigPersistence,
     @JvmField public final val downloadsEligibilityMediator: DownloadsEligibilityMediator
 ) : ProfileMediator {
-    override suspend fun isSyncRequired(): Boolean {
+    override suspend fun isSyncRequired(): Boolean = getSyncDecision().syncRequired
+
+    /**
+     * Runs the checks behind [isSyncRequired] and tells which of them settled the answer. Every
+     * call evaluates the checks again.
+     */
+    public suspend fun getSyncDecision(): SyncDecision {
         val status = downloadsEligibilityMediator.getEligibilityStatus()
-        // Eligibility is checked first, so a NotEligible status returns false even on a first
-        // launch.
-        if (status == DownloadsEligibilityStatus.NotEligible) return false
+        // Eligibility is checked first, so a NotEligible status wins even on a first launch.
+        if (status == DownloadsEligibilityStatus.NotEligible) {
+            return SyncDecision.DownloadsNotEligible
+        }
 
         // first() reads the current value and then stops collecting, so the call does not stay
         // subscribed.
         val firstLaunch = appPreferences.observeFirstLaunch(false).first()
         // Only an explicit true short-circuits here. False or null moves on to the version check.
-        if (firstLaunch == true) return true
+        if (firstLaunch == true) return SyncDecision.FirstLaunch
 
         val currentVersion = localConfigDataSource.getLocalConfig().version
         val section = inMemoryConfigCache.featuresConfig
@@ -46,7 +53,7 @@
         val compatible = if (path != null) {
             path.isCompatible(currentVersion)
         } else {
-            // Falls back to the persisted config; a failed lookup counts as not supported
+            // Falls back to the persisted config; a failed lookup is reported as ConfigUnavailable
             persistedConfigCache.getNavigation().getOrNull()?.let { persistedConfig ->
                 val flag = persistedConfig.flag == true
                 // Both version strings are parsed with ConfigModels.fromString before being
@@ -56,10 +63,23 @@
                     ConfigModels.fromString(currentVersion),
                     flag
                 )
-            } ?: false
+            } ?: return SyncDecision.ConfigUnavailable
         }
-        // The result is false whenever the persisted lookup fails or yields null, as well as when
-        // the version is not compatible.
-        return compatible
+        return if (compatible) {
+            SyncDecision.VersionCompatible
+        } else {
+            SyncDecision.VersionNotCompatible
+        }
+    }
+
+    /** The check that settled whether a sync is required, together with the resulting answer. */
+    public enum class SyncDecision(public val syncRequired: Boolean) {
+        DownloadsNotEligible(false),
+        FirstLaunch(true),
+        VersionCompatible(true),
+        VersionNotCompatible(false),
+
+        /** The persisted lookup failed or yielded null, so no versions were compared. */
+        ConfigUnavailable(false)
     }
 }
